Loading user info does not wait for the login screen to be attached. The request goes out at once, so a call made too early can finish with no screen to receive the result, and the answer is lost or the app fails. It should start only once a view is there, as login already does. Results, errors and the absence of a loading indicator should stay as they are.

loadUserInfo calls loginModel.getData directly, and both outcomes of its callback go straight to getView(): onSuccess passes the UserInfoBean to onUserInfoResult, and handleError passes null. Nothing in the method ties the start of the request to the presence of a view. If it is called before the presenter has one, the request is already under way, and whichever callback fires first dereferences whatever getView() gives at that moment. That is probably null, which would mean a NullPointerException inside a network callback, far from the early call that caused it. The error path is no safer, because it uses getView() in the same way.

The class already has a way to deal with this. As the header comment says, login hands a view action to enqueue, and that action starts the request. Doing the same in loadUserInfo moves the getData call inside a DeferredPresenter.ViewAction, so the request starts when the action is applied to a view. I prefer this to checking getView() for null in each callback. A check would avoid the crash but silently drop the user info, and the screen would never hear the answer it asked for. Deferring the start keeps both the request and its result.

Take a call made with no view attached, where the request fails quickly. Today handleError runs and getView().onUserInfoResult(null) is invoked on a missing view. With the deferral, no request exists yet. Once a view is attached the action runs, the same failure occurs, and the view receives onUserInfoResult(null). With a view already attached and a successful reply carrying some UserInfoBean, the view gets onUserInfoResult with that bean both before and after. The login activity calls loadUserInfo() through its presenter with no arguments, and that call needs no adjustment. I expect enqueue to run the action straight away when a view is present, but that still has to be confirmed in the base presenter.

Inside the callback I keep getView() rather than capturing the view parameter of apply. The reply arrives some time after the action has run, and a captured reference could by then point at a screen that has been replaced. This does mean that a view lost while the request is in flight is a separate matter, which waiting at the start does not address. onPreExecute still only calls super, so no loading indicator appears. The method comment says outright that the call is not enqueued, so it has to be corrected, and the header comment should mention that loadUserInfo takes the same route.

A test should call loadUserInfo() on a presenter without a view and check that the model receives no getData call, then attach a view and check that exactly one is made. Two further cases should pin down the delivery: a successful reply hands its bean to onUserInfoResult, and a failed one hands over null.

@@ -1,9 +1,9 @@
 /*
  * Runs the client login screen's network work. login hands a view action to enqueue, and that
  * action calls LoginModel.doLogin, which shows loading before the request and hides it before
- * passing the ClientLoginBean, or null on error, to onLoginResult. loadUserInfo asks the same
- * model for user info and reports through onUserInfoResult. The model is built with the
- * presenter's tag, and onDetach passes that same tag to cancelRequstByTag.
+ * passing the ClientLoginBean, or null on error, to onLoginResult. loadUserInfo also goes through
+ * enqueue, asks the same model for user info and reports through onUserInfoResult. The model is
+ * built with the presenter's tag, and onDetach passes that same tag to cancelRequstByTag.
  */
 package com.dalsalix.dengdeng_login.login;
 
@@ -71,25 +71,30 @@
     }
 
     /**
-     * This call is not enqueued and shows no loading; an error reaches the view as
-     * onUserInfoResult(null).
+     * Enqueued like login, so the request starts only once there is a view to report to. It shows
+     * no loading; an error reaches the view as onUserInfoResult(null).
      */
     public void loadUserInfo() {
-        loginModel.getData(new BaseHttpCallback<UserInfoBean>() {
+        enqueue(new DeferredPresenter.ViewAction<LoginContracts.LoginView>() {
             @Override
-            protected void onSuccess(UserInfoBean result) {
-                getView().onUserInfoResult(result);
+            public void apply(@NonNull LoginContracts.LoginView view) {
+                loginModel.getData(new BaseHttpCallback<UserInfoBean>() {
+                    @Override
+                    protected void onSuccess(UserInfoBean result) {
+                        getView().onUserInfoResult(result);
 
-            }
+                    }
 
-            @Override
-            protected void handleError(Exception e) {
-                getView().onUserInfoResult(null);
-            }
+                    @Override
+                    protected void handleError(Exception e) {
+                        getView().onUserInfoResult(null);
+                    }
 
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
+                    @Override
+                    public void onPreExecute() {
+                        super.onPreExecute();
+                    }
+                });
             }
         });
     }
